The sign-up form looks up each translated text under one language code only, so a field or radio option without a translation for that language appears with an empty label, even when other translations exist. Users cannot tell what to enter or choose. The form should fall back to the user's other device languages, then to English. Field labels, option labels and radio titles should use any available translation before staying empty; placeholders and descriptions may still be left out. Old and new codes for the same language, such as iw and he, should match. Texts that are found today must not change.

The form builder reads one language code, `get<Locale>().language`, and uses it as the only key into the translation maps that come with each row. Field names, radio titles, placeholders and option labels all pass through `getLocalizedOrNull`, which is a plain `this?.get(currentLanguage)`. Either the map has exactly that key, or the result is null.

What happens with that null depends on the text. For input labels and option labels, `getLocalizedOrEmpty` turns it into an empty string, so the element is still built but has no visible name. For a radio title or description the null is kept, and if both are null the info header is left out. None of these cases fails, so an incomplete translation shows up only as a form that is hard to understand.

A radio group shows it best. Take option a with a de text "Monatlich" and an en text "Monthly", and option b with only an en text "Yearly". With the current language de, the present code gives a the label "Monatlich" and b the label "". The user sees two choices, one of them blank, although a readable text for b is in the map. With the new lookup, a still gets "Monatlich" and b gets "Yearly".

The cause is that a single string stands for the user's language preference. I therefore replace it with an ordered list of codes and let the lookup return the first translation that exists. The injected `Locale` stays first, so wherever its language has an entry, the result is the same as today. The other languages only come into play where today's lookup finds nothing.

After the injected language come the languages of the device configuration, in the user's own order. Somebody who has set German first and French second can read French, so that is a better guess than English. I read them through `ConfigurationCompat.getLocales`, because it also works on platform versions where the configuration holds a single locale. It belongs to the same androidx core library as `HtmlCompat`, so only an import is needed. English follows as a common last choice, and `distinct` keeps the first position of any code that appears twice.

There is a second way to miss a translation, and it comes from the codes themselves. Depending on the platform version, `Locale` reports Hebrew as iw or he, Indonesian as in or id, and Yiddish as ji or yi. With the current language iw and a name map holding he and en entries, today's lookup asks for iw, finds nothing and leaves the label empty. If I only added the fallback list, that user would get the English text although a Hebrew one exists, which is still wrong. So each code is followed directly by its alias, and the list for this user starts with iw, he. The he text is then found before any other language is considered.

The two kinds of text deserve different treatment once the list is exhausted. A field without a label is unusable, so for labels, option texts and radio titles I take whatever translation comes first in the map. A placeholder or a radio description is only a help text. Showing it in a language that the user never chose adds noise, so it stays null, as it does today. For example, with the languages de and en, a row whose name and placeholder exist only in fr gets the French name as its label and no placeholder. Today the same row gets an empty label and no placeholder.

This is why there is a separate `getLocalizedOrAny` instead of a wider `getLocalizedOrNull`. `getLocalizedOrEmpty` builds on the new function and keeps its promise of a non-null string, and `getLocalizedOrNull` serves the optional texts. I also considered showing the option key when an option has no translation at all. That would put an internal identifier on the screen, so I leave that case with an empty label.

An entry that is present but empty counts as found. If a row deliberately carries an empty English placeholder, an English user should not suddenly see a hint from another language. Only a missing key triggers the fallback, and that keeps the promise that texts found today do not change. The price is that an empty label supplied for the current language stays empty, but that is a matter of the supplied data and not of the lookup.

Each text is resolved on its own, so one group can show options in two languages, as in the example with "Monatlich" and "Yearly". The alternative is to pick one language for the whole group, or even for the whole form, and use only languages that are complete. That would throw away good German texts because a single option lacks one, and it would change labels that are correct today. A mixed group is the smaller evil, because every choice stays readable.

The radio header needs a little attention. It is still built only when a title or a description was found, but "found" now covers more languages. A group whose title exists only in en gets no header today when the current language is de and there is no description. With the new lookup its `InfoElement` appears with the English title. That is a visible additional element, and it is intended, since the options below it make little sense without a heading. The comments about the empty option label and about the header both speak of the current language, so they have to change too.

The fallback does not touch what the form submits. In the option mapping only the second half of each pair goes through the lookup, while the key is passed on as it is. The list of codes is computed once at the start of `buildFormFields`, so all rows of one build follow the same order. Its cost is trivial: a handful of codes, each checked against small maps.

A test should build the form with a controlled injected `Locale` and device configuration. It should pin down that an existing translation for the current language always wins, that a second device language is preferred to English, and that iw finds a he entry before an en one. It should also cover the row that has only fr texts, where the label is filled and the placeholder is null, and an empty string that is present for the current language and must stay empty.

Null and empty maps round off the cases. A null map still gives null for optional texts and an empty string for labels, because `getLocalizedOrNull` returns early and the access to the map's values is null-safe. An empty map has no first value, so it ends the same way. One thing still has to be checked: whether the maps always use bare language codes as keys. A key such as pt-BR is not matched by pt today, and the ordered lookup does not match it either, although a label would now pick it up as a last resort.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -266,9 +267,9 @@
     }
 
     private fun buildFormFields(formRows: Map<String, SignUpFormRowWrapper>): List<Element> {
-        // The language code of the injected Locale, such as en, is the key used to pick
-        // translations from the row's localized maps.
-        val currentLanguage = get<Locale>().language
+        // Language codes, such as en, to look up in the row's localized maps, most wanted first.
+        // Resolved once here, so that all texts of the form follow the same order.
+        val languages = translationLanguages()
         // Each row expands to zero or more elements, in the map's iteration order; unknown types
         // and radio rows without options contribute nothing.
         return formRows.values.map { it.row }.flatMap { row ->
@@ -289,17 +290,17 @@
                 "radio" -> {
                     // Example: a radio row named plan with options a and b, a localized name and
                     // no placeholder yields InfoElement(title), IdElement(plan), RadioElement(a)
-                    // and RadioElement(b). Options without a translation for the current language
-                    // get an empty label.
+                    // and RadioElement(b). Each option is translated on its own, so one group may
+                    // mix languages; only options without any translation get an empty label.
                     row.options
-                        ?.map { (key, value) -> key to (value.getLocalizedOrEmpty(currentLanguage)) }
+                        ?.map { (key, value) -> key to (value.getLocalizedOrEmpty(languages)) }
                         ?.toMap()
                         ?.let { options ->
-                            val radioLabel = row.localizedName.getLocalizedOrNull(currentLanguage)
+                            val radioLabel = row.localizedName.getLocalizedOrAny(languages)
                             val radioDescription =
-                                row.localizedPlaceholder.getLocalizedOrNull(currentLanguage)
-                            // The info header is added only if a title or a description exists for
-                            // the current language.
+                                row.localizedPlaceholder.getLocalizedOrNull(languages)
+                            // The info header is added only if a title or a description was found,
+                            // be it in the current language or in a fallback one.
                             val label =
                                 if (listOf(radioLabel, radioDescription).all { it == null }) null
                                 else InfoElement(title = radioLabel, description = radioDescription)
@@ -318,11 +319,12 @@
                     // A null required flag counts as optional, since only an explicit true marks
                     // the field as required.
                     listOf(TextInputElement(id = row.name,
-                        label = row.localizedName.getLocalizedOrEmpty(currentLanguage),
+                        label = row.localizedName.getLocalizedOrEmpty(languages),
                         isRequired = row.required == true,
                         type = inputTypeOf(row.type),
-                        placeholder = row.localizedPlaceholder.getLocalizedOrNull(
-                            currentLanguage),
+                        // The placeholder is only a hint, so unlike the label it is left out when
+                        // none of the languages has it.
+                        placeholder = row.localizedPlaceholder.getLocalizedOrNull(languages),
                         lengthLimit = row.maxLength))
                 }
                 else -> {
@@ -375,14 +377,43 @@
         signUpViewModel.updateRow(row.copy(value = value))
     }
 
-    private fun Map<String, String>?.getLocalizedOrNull(currentLanguage: String): String? {
-        // Returns null when the map itself is null or has no entry for the language; no fallback
-        // language is tried.
-        return this?.get(currentLanguage)
-    }
-
-    private fun Map<String, String>?.getLocalizedOrEmpty(currentLanguage: String): String {
-        return this.getLocalizedOrNull(currentLanguage).orEmpty()
+    /**
+     * Language codes in the order in which translations are tried: the injected Locale, then the
+     * languages of the device configuration in the user's own order, then FALLBACK_LANGUAGE.
+     * Each code is directly followed by its alias, if any; a repeated code keeps its first place.
+     */
+    private fun translationLanguages(): List<String> {
+        val currentLanguage = get<Locale>().language
+        val deviceLocales = ConfigurationCompat.getLocales(resources.configuration)
+        val deviceLanguages = (0 until deviceLocales.size())
+            .mapNotNull { index -> deviceLocales.get(index)?.language }
+
+        return (listOf(currentLanguage) + deviceLanguages + FALLBACK_LANGUAGE)
+            .flatMap { code -> listOfNotNull(code, LANGUAGE_ALIASES[code]) }
+            .distinct()
+    }
+
+    /**
+     * For optional texts: returns null when the map itself is null or has no entry for any of the
+     * languages. An entry that is present but empty counts as found and is returned as it is.
+     */
+    private fun Map<String, String>?.getLocalizedOrNull(languages: List<String>): String? {
+        val translations = this ?: return null
+        return languages.asSequence()
+            .mapNotNull { code -> translations[code] }
+            .firstOrNull()
+    }
+
+    /**
+     * For texts that the user needs in order to understand the form: when none of the languages
+     * has an entry, the first translation in the map is better than no text.
+     */
+    private fun Map<String, String>?.getLocalizedOrAny(languages: List<String>): String? {
+        return this.getLocalizedOrNull(languages) ?: this?.values?.firstOrNull()
+    }
+
+    private fun Map<String, String>?.getLocalizedOrEmpty(languages: List<String>): String {
+        return this.getLocalizedOrAny(languages).orEmpty()
     }
 
     /**
@@ -395,4 +426,24 @@
         }
     }
 
+    private companion object {
+        /**
+         * Tried after all of the user's own languages.
+         */
+        const val FALLBACK_LANGUAGE = "en"
+
+        /**
+         * Languages whose ISO 639 code has changed. Locale reports the old or the new code
+         * depending on the platform version, so each one leads to the other.
+         */
+        val LANGUAGE_ALIASES = mapOf(
+            "iw" to "he",
+            "he" to "iw",
+            "in" to "id",
+            "id" to "in",
+            "ji" to "yi",
+            "yi" to "ji"
+        )
+    }
+
 }
